The external heart-rate test only proves that the listener gets its event. It would still pass if the engine were also fed the same value. The test should show that external processing keeps measurements from the engine, and that turning it off sends them there again.

The external test ends by checking that exactly one event arrives and that it is an ExternalHrDataEvent carrying 72. That settles the listener's side but says nothing about the engine, although external processing is a choice between two destinations. A manager that notified the listener and also updated the engine would satisfy both assertions, and an app using external processing would then have its heart rate handled twice.

The means to check this are already at hand: Engine keeps a static HEART_RATES list. Being static, it carries values over between tests, and its comment says only the first test clears it. If the external test is to read the list, it has to clear it too, otherwise 180 and 300 could be left over depending on run order. I clear it just before the 72 bpm payload and correct the comment to say that each test does so. Moving the clearing into a shared setup method would also work, but it would touch the first test for no gain.

An empty list alone is weak evidence, because it would also be empty if the shadow were never reached from this manager. So I switch external processing off on the same manager, send a second measurement and expect it in the list. That shows the setting is read per notification and makes the earlier emptiness meaningful. I use 90 so it cannot be confused with the 72 sent before.

Take the payload 0x00, 72 with a manager that feeds both sides: today the test passes, since one event with 72 is all it looks at; with the new assertion the list holds 72 where nothing is expected, and it fails. With a correct manager the list is empty after 72 and holds only 90 after the payload 0x00, 90. I read the list right after that second call because the engine update is probably synchronous. I leave out a claim that no second external event follows, as delivery may take a while and a quick negative check would prove little.

@@ -55,8 +55,8 @@
     @Implements(GTMapViewer.class)
     public static class Engine extends ShadowGTMapViewer {
         /**
-         * Static, so values would pile up from one test to the next; the first test clears it
-         * before feeding data.
+         * Static, so values would pile up from one test to the next; each test clears it before
+         * feeding data.
          */
         static final List<Integer> HEART_RATES = new ArrayList<>();
 
@@ -127,6 +127,9 @@
         List<CharacteristicItem> items = new ArrayList<>();
         manager.addInitialCharacteristics(items);
 
+        // Drop what another test may have left, so that only this test's values are seen below.
+        Engine.HEART_RATES.clear();
+
         // Flags 0: an 8-bit heart rate of 72 bpm.
         manager.notificationDataReceived(items.get(0), new Data(new byte[] {0x00, 72}));
 
@@ -140,5 +143,14 @@
         // carrying 72.
         assertEquals(1, received.size());
         assertEquals(72, ((ExternalHrDataEvent) received.get(0)).getHeartRate());
+        // The value went to the external listener only; the engine was given nothing.
+        assertEquals(Arrays.asList(), Engine.HEART_RATES);
+
+        // With external processing off again, the same manager hands the next value, 90 bpm, to
+        // the engine. This also shows that the list above was not empty merely because the engine
+        // is out of this manager's reach.
+        manager.setIsUseExternalDataProcess(false);
+        manager.notificationDataReceived(items.get(0), new Data(new byte[] {0x00, 90}));
+        assertEquals(Arrays.asList(90), Engine.HEART_RATES);
     }
 }
